When a nickname update succeeds, the cached user gets whatever text the edit field holds at that moment, not the nickname that was sent. If the user keeps typing, or clears the field, while the request is running, the app can show a name the server never accepted. The cached nickname must be the submitted one. Tapping next again before the response arrives should do nothing.

The next button reads the field, trims it and passes the result to `updateNickname`. When the response arrives with code 1, `onUpdateResult` reads `binding.etNickName` a second time and writes that text into the object from `getCurrentUser`. The two reads are separated by a network call, and nothing in the click branch or the result handler locks the field in between. The progress indicator may well cover the screen, but the cached value should not depend on that. The cause is simply that the sent nickname is a local variable in `onClick` and is lost by the time the result is handled.

Suppose the original nickname is "Rob" and the user submits "  Bob ". The request carries "Bob". If the field reads "Bobby" when code 1 arrives, the present lines cache "Bobby"; if the field has been cleared, they cache an empty string, although the click branch refuses to send an empty nickname. With the new lines both cases cache "Bob". If the field is left alone, the result is "Bob" before and after.

I keep the sent value in a property, `submittedNickname`, and leave the single `observer` as it is. A new observer for each request could capture its own nickname, but that is only safe if `updateNickname` returns a fresh `LiveData` every time, which would have to be checked. If it returned the same instance, a retry would register a second observer, which would immediately receive the earlier failure. Disabling the edit text during the request would also work, but it changes how the screen behaves, and the cached name would still be taken from a widget.

One property can describe only one request, so overlapping submissions need an answer. Today, tapping next with "Bobby" while "Bob" is pending sends a second request, and the first response could then be matched with the wrong name. I therefore ignore taps while `submittedNickname` is set. The property has to be set before `observe` is called, because an active observer can receive an available value during that call. It also has to be cleared for every response code, not only for 1; otherwise a rejected nickname would block the button and the user could not correct it. The handler copies the value before clearing it and writes to the cache only when it is not null.

A test should hold the response back, change the field from "Bob" to "Bobby", deliver code 1 and expect "Bob" in the cached user. A second should tap next twice before any response and expect one call to `updateNickname`. A third should deliver a failing code and check that the next tap sends again. `AccountActivity` opens this screen through its `activityResultLauncher`, so the successful case should also still finish with result 1001.

@@ -51,20 +51,32 @@
         }, 100)
     }
 
+    /**
+     * The trimmed nickname of the request that is still waiting for its response, or null when no
+     * request is running. The edit text is not locked meanwhile, so its content may differ from
+     * what was sent.
+     */
+    private var submittedNickname: String? = null
+
     private val observer: Observer<ApiResponse> = Observer { apiResponse ->
         onUpdateResult(response = apiResponse)
     }
 
     private fun onUpdateResult(response: ApiResponse) {
         this.dismissProgress()
+        // Cleared for every code, so that a rejected nickname can be corrected and sent again.
+        val sentNickname = submittedNickname
+        submittedNickname = null
         val code = response.code
         if (code == 1) {
-            // The nickname is also written straight into the cached user object, so anything
-            // reading getCurrentUser sees the new name whether or not fetchUserCenter has
-            // finished.
+            // The nickname that was sent is also written straight into the cached user object, so
+            // anything reading getCurrentUser sees the new name whether or not fetchUserCenter
+            // has finished. The edit text is not read again: it may have changed since the tap.
             UserInfoUtil.fetchUserCenter()
             val currentUser = UserInfoUtil.getCurrentUser()
-            currentUser?.nickname = binding.etNickName.text.toString().trim()
+            if (sentNickname != null) {
+                currentUser?.nickname = sentNickname
+            }
             ToastUtil.show("修改昵称成功")
             // Result code 1001 tells the launching screen that the nickname changed; leaving with
             // back keeps the default result.
@@ -83,10 +95,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvNext -> {
+                // Only one request runs at a time, so a response always belongs to
+                // submittedNickname; taps made before it arrives are ignored.
+                if (submittedNickname != null) {
+                    return
+                }
                 val nickname = binding.etNickName.text.toString().trim()
                 // Example: "  Bob " trims to "Bob" and is sent if the original was "Rob"; blank
                 // input, or a name equal to the original, does nothing and shows no toast.
                 if (nickname.isNotEmpty() && nickname != originalNickname) {
+                    submittedNickname = nickname
                     this.showProgress()
                     settingViewModel.updateNickname(nickname).observe(this, this.observer)
                 }
